The bottom alert dialog is meant to stretch across the bottom edge of the screen, but its window only asks to be as wide as its content, so on wide displays it can show narrower. It should fill the available width whenever it is shown, while keeping any width set explicitly.

The window setup assigns Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, and its comment claims that this spans the window across the bottom edge. Gravity only governs how the window is placed in its container. The width the content is measured against comes from the width field of the window attributes, which this setup never touches. A dialog window is normally floating, and Android gives such a window WRAP_CONTENT for both dimensions once its content is installed. The root view is then measured with the screen as an upper limit, not as the size to fill.

The obvious place for the width is next to the gravity, but setupWindow runs while the dialog is being constructed, before the content is installed, so the platform would reset the value to WRAP_CONTENT. Forcing the decor to exist that early could clash with window features the controller still has to request. onStart suits better: Dialog.show calls it after creation and before it reads the attributes to add the window. Gravity and animation survive content installation, so they can stay where they are.

I only replace a width that is still WRAP_CONTENT, and I leave height alone. With content that measures 320dp on an 800dp wide screen, the width attribute is WRAP_CONTENT today and the content can stay at 320dp; with the change the attribute becomes MATCH_PARENT and the content is measured at 800dp. If something has set 600 pixels after the content went in, the condition is false and 600 stays. The controller may already widen some layouts itself, which I still have to check; in that case the condition does nothing.

CustomAlertDialog extends this class, so it gets the full width too, unless it overrides onStart without calling super. The comment about gravity has to change, since it credits the fill flag with the width. A test should show a dialog with narrow content and check that the width attribute is MATCH_PARENT with bottom gravity, then set a fixed width after creation and check that it survives, and finally dismiss and show again.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.heytap.nearx.theme1.color.support.v7.app.AlertController;
 import com.heytap.nearx.theme1.color.support.v7.app.AlertDialog;
@@ -29,10 +31,22 @@
             setCanceledOnTouchOutside(false);
         }
         getWindow().setWindowAnimations(R.style.ColorDialogAnimation);
-        // Bottom gravity with horizontal fill spans the window across the bottom edge of the
-        // screen.
+        // Gravity only places the window at the bottom edge of the screen; its width is
+        // requested in onStart.
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Installing the content resets a floating window to wrap it, so the full width can only
+        // be requested now, just before the window is added. An explicit width is kept.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
     }
 
     public static class NearAlertDialogBuilder extends Builder {
